Video cards with no title or no company name still keep an empty text line, so the card shows an unexplained gap below its content. A missing title or company name should take up no space, while cards that have both look as they do now.

When an entry has no title, the bind code sets productName to an empty string, and it does the same with companyName. That clears whatever a recycled holder carried, but the view itself stays visible. A visible TextView with empty text normally still measures one line high, plus any padding or margin, so the card probably keeps a blank strip where the text would be. The cause is that only the text follows the data, while the visibility never does.

I want visibility to follow the same emptiness check that already decides the text. GONE is the right state, because INVISIBLE would keep the gap. Filling in a substitute wording would also close the hole, but it would put a claim on the card that the data does not make. Both fields need identical handling, so one small private method taking the TextView and its text keeps them from drifting apart.

Recycling is the main trap. A holder that hid its title for one entry must show it again for the next, so both branches have to set visibility explicitly. With a title of "Lamp" and a null company name, today productName shows "Lamp" and companyName is visible with empty text; afterwards productName is visible with "Lamp" and companyName is GONE. If that holder is then bound to "Desk" and "Acme", both views are VISIBLE with those texts. A title of a single space still counts as text and keeps its line, since TextUtils.isEmpty only catches null and zero length.

The comment above the cover handling also speaks of the title and company name being cleared, so it should shrink to the cover alone. CompanyProductFragment only constructs the adapter with a context and a list, which is unaffected. Cards with missing text can become shorter than their neighbours, and the item layout still has to be checked for views positioned against these two. A test should bind one holder to an entry without a company name, then to a complete one, and assert visibility and text each time.

@@ -72,8 +72,7 @@
             // ArithmeticException.
             layoutParams.height = ScreenTools.instance(context).dip2px(150) * height / width;
             holder.videoCoverIma.setLayoutParams(layoutParams);
-            // Without a title or company name, the recycled holder's value is cleared; without a
-            // cover URL, the cover shows the layout's placeholder again.
+            // Without a cover URL, the cover shows the layout's placeholder again.
             if (!TextUtils.isEmpty(coverUrl)){
                 GlideUtil.loadImage(context, coverUrl, holder.videoCoverIma);
 
@@ -81,11 +80,21 @@
                 holder.videoCoverIma.setImageResource(R.drawable.ic_app_place);
             }
 
-            String title = listBean.getTitle();
-            holder.productName.setText(TextUtils.isEmpty(title) ? "" : title);
-            String companyName = listBean.getCompanyName();
-            holder.companyName.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
+            bindTextLine(holder.productName, listBean.getTitle());
+            bindTextLine(holder.companyName, listBean.getCompanyName());
 
+        }
+    }
+
+    // Shows the text, or hides the view when there is none so that the card keeps no blank line.
+    // Visibility is set in both cases because holders are recycled.
+    private void bindTextLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
